Several lesson endpoints force callers to send query values they may not have. The sync timestamp `last_updated` on the lesson, course-preview, lesson-info and bookmark calls is typed as a primitive int. So are the course, lesson and version ids on the feedback-form call. A caller with nothing to say must therefore send a made-up number such as 0, and the server cannot tell "no value" from a real 0.

These optional values should be omittable, so that they are left out of the query string entirely. Callers that pass numbers today must keep sending exactly the same requests.

The interface maps each lesson call to a Retrofit method. Query values are bound with @Query on parameters that are all primitive ints. Retrofit appends every @Query parameter to the URL unless its value is null. A primitive can never be null, so every one of these names always appears in the request.

The existing comments already admit this. On getMyLessons, last_updated "is passed through as a plain int query value". On getFeedbackForm, "every request carries each query parameter even when a caller has nothing meaningful for one of them". That second comment describes a real defect.

Take a feedback form that belongs to a course but to no particular lesson. The caller has to pick some value for lesson_id, and for version_no if it has not cached a version. A call like getFeedbackForm(token, 1, 5, 0, 0) produces type=1&course_id=5&lesson_id=0&version_no=0. The server receives lesson_id=0 and has no way to know whether 0 is a real id or a placeholder. The caller has no way to ask for "the course-level form, any version".

The same holds for last_updated on getMyLessons, getCoursePreviewDetails, getLessonInfo and getMyBookmarks. A first sync has no previous timestamp. Today the only option is to send some number and hope the server reads it as "everything".

The fix is to make exactly these optional parameters nullable Integer values, leaving the rest untouched. Retrofit's documented behaviour then applies: a null @Query value is skipped. After the change, getFeedbackForm(token, 1, 5, null, null) produces only type=1&course_id=5. Passing 0 still produces lesson_id=0 and version_no=0, exactly as today.

Compatibility is the main concern, because RestClient hands this interface out through getRestService and other code calls these methods with int arguments. Changing a parameter from int to Integer keeps every such call compiling, since Java autoboxes the int. The resulting request is byte-for-byte the same, because Retrofit turns the boxed Integer into the same decimal string. Nothing changes for existing callers unless they choose to pass null. The method names, the paths, the header and the query names all stay as they are, so the server contract is unchanged.

I considered the other shapes the code suggests and rejected them. Extra overloads without the optional parameters would double several methods and still need a separate signature for every combination of the three optional ids on getFeedbackForm. A @QueryMap would drop the typed, named parameters the rest of the interface uses. A sentinel such as -1 would only move the guessing from the server to a convention the server does not know. A nullable boxed parameter is the one form Retrofit itself treats as "absent".

I am deliberately careful about which parameters become nullable. The type on getFeedbackForm picks which form is wanted and is always meaningful, so it stays int. The course_id on getCoursePreviewDetails and getMyBookmarks, and the lesson_id on getLessonInfo, name the resource being fetched. Sending those without a value would be meaningless, so they stay int as well.

Only the timestamps, and the three ids on getFeedbackForm whose comment already flags the problem, become Integer. I also split the long getFeedbackForm parameter line so each parameter sits on its own line, matching how getMyBookmarks is laid out. That keeps the Integer changes readable.

The comments have to follow the code. The getMyLessons comment claims last_updated is a plain int, and the getFeedbackForm comment claims every request carries all four ids; both become false. I rewrite each to say which values may be null and that null leaves the name out of the query. I add a short comment of the same kind above getCoursePreviewDetails, getLessonInfo and getMyBookmarks, so nobody has to guess why one parameter is boxed and its neighbour is not.

The file-level comment says the calls "pass ids as query parameters". I extend it with one sentence noting that optional values are boxed and dropped when null, since that is now a property of the whole interface.

There are edge cases to watch. Any caller that stores the result of these calls is unaffected, because return types do not change. A caller that passes a boxed Integer field that happens to be null would previously have thrown a NullPointerException while unboxing at the call site. It now sends the request without that parameter, which is the intended meaning of a missing value. Retrofit reads each method's declared parameter types when the method is first called, and Integer is a normal @Query type, so the proxy works as before.

A test should run against a MockWebServer behind a Retrofit instance built the same way RestClient builds its own. It should check that getFeedbackForm with 1, 5, 0, 0 still requests type=1&course_id=5&lesson_id=0&version_no=0. It should check that the same call with null for the last two ids requests only type=1&course_id=5. It should check that getMyLessons with null for last_updated sends no query string while the token header is still present. A matching check on getMyBookmarks should confirm that course_id is still sent when last_updated is null.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the lesson feature. Each method describes one HTTP call
  * whose reply body is converted into the named response type, and the caller runs the returned
  * Call with execute or enqueue. Most calls send the user's token in a "token" header and pass ids
- * as query parameters, while the POSTs send a model object as the request body. Paths begin with a
+ * as query parameters, while the POSTs send a model object as the request body. Query values that
+ * a caller may not have, such as last_updated, are boxed Integers: passing null leaves that name
+ * out of the URL instead of sending a made-up number. Paths begin with a
  * slash, so Retrofit resolves them from the root of the base URL's host rather than under any path
  * the base URL carries.
  */
@@ -49,11 +51,13 @@
             @Query("lesson_id") int lessionId, @Query("course_id") int courseId);
 
     /**
-     * last_updated is passed through as a plain int query value.
+     * last_updated is optional. Passing null leaves the parameter out of the request entirely, so
+     * a caller with no previous sync time does not have to invent one; any number, including 0,
+     * is sent exactly as given.
      */
     @GET("/Lessonapi/getMyLessons.json")
     Call<GetMyLessonsResponse> getMyLessons(@retrofit2.http.Header("token") String token,
-                                            @Query("last_updated") int last_updated);
+                                            @Query("last_updated") Integer last_updated);
 
     /**
      * The data object becomes the request body through the client's converter, and only the token
@@ -68,12 +72,16 @@
                                                          @Query("lesson_id") int lesson_id);
 
     /**
-     * All four ids are primitive ints, so every request carries each query parameter even when a
-     * caller has nothing meaningful for one of them.
+     * The form type is always sent. course_id, lesson_id and version_no are optional: passing null
+     * for any of them leaves that parameter out of the request, so a caller with nothing meaningful
+     * for one of them no longer has to send a placeholder. Numbers, including 0, are sent as given.
      */
     @GET("/Lessonapi/getFeedbackForm.json")
     Call<GetFeedbackFormServerResponse> getFeedbackForm(@retrofit2.http.Header("token") String token,
-                                        @Query("type") int feedbackResponseType, @Query("course_id") int courseID, @Query("lesson_id") int lesson_id, @Query("version_no") int version_no);
+                                        @Query("type") int feedbackResponseType,
+                                        @Query("course_id") Integer courseID,
+                                        @Query("lesson_id") Integer lesson_id,
+                                        @Query("version_no") Integer version_no);
 
     /**
      * Only the token is sent, with no ids or filters.
@@ -88,9 +96,13 @@
     @POST("/Lessonapi/sendFeedBackResponse.json")
     Call<SendUserFeedbackAPIResponse> sendUserFeedback(@retrofit2.http.Header("token") String token, @Body FeedbackResponse data);
 
+    /**
+     * course_id is always sent. lastUpdated may be null, in which case last_updated is left out
+     * of the request.
+     */
     @GET("/Lessonapi/getCoursePreviewDetails.json")
     Call<GetCoursePreviewDetailsResponse> getCoursePreviewDetails(@retrofit2.http.Header("token") String token,
-                                                                  @Query("course_id") int course_id, @Query("last_updated") int lastUpdated);
+                                                                  @Query("course_id") int course_id, @Query("last_updated") Integer lastUpdated);
 
     @GET("/Lessonapi/getCourseDetailsByID.json")
     Call<GetCourseDetailResponse> getCourseDetailsByID(@retrofit2.http.Header("token") String token,
@@ -104,10 +116,14 @@
     Call<GetLessonDetailResponse> getLessonDetailsByID(@retrofit2.http.Header("token") String token,
                                                        @Query("lesson_id") int lesson_id);
 
+    /**
+     * lesson_id is always sent. lastUpdated may be null, in which case last_updated is left out
+     * of the request.
+     */
     @GET("/Lessonapi/getLessonInfo.json")
     Call<GetLessonInfoResponse> getLessonInfo(
             @retrofit2.http.Header("token") String token,
-            @Query("lesson_id") int lessionId, @Query("last_updated") int lastUpdated);
+            @Query("lesson_id") int lessionId, @Query("last_updated") Integer lastUpdated);
 
     /**
      * The reply reuses the lesson-response type rather than a bookmark-specific one.
@@ -116,8 +132,12 @@
     Call<SendLessonResponseAPIResponse> manageMyBookmarks(@retrofit2.http.Header("token") String token,
                                                                @Body MyCourseBookmarkData data);
 
+    /**
+     * course_id is always sent. last_updated may be null, in which case it is left out of the
+     * request.
+     */
     @GET("/lessonapi/getMyBookmarks.json")
     Call<GetMyBookmarkResponse> getMyBookmarks(@Header("token") String token,
                                                             @Query("course_id") int courseID,
-                                                            @Query("last_updated") int last_updated);
+                                                            @Query("last_updated") Integer last_updated);
 }
